The reservation list tests can pass when the feature is broken. If the library's reservations button starts nothing, or starts the wrong screen, the first test still builds the reservation list itself and succeeds. The empty-list test only checks that the "no reservations" text appears somewhere. It never checks that the empty view is visible or that the date header is hidden. Both tests should fail in those cases.

In reservedBookIsListedUnderItsDate the test clicks the floating button of the LibraryCategoryFragment. It then passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity(ReserveListActivity.class, ...). It never checks what that call returned. If the click started no activity, the call returns null. Robolectric then probably falls back to a default intent and builds ReserveListActivity anyway. If the click started some other activity, that intent is simply reused for the wrong class. Either way the rest of the test runs against a list the button never opened. So the claim that the library opens its reservations from that button is not really tested.

The fix is to keep the started intent in a local variable and check two things before building anything. It must not be null, and its component must name ReserveListActivity. Comparing ReserveListActivity.class.getName() with started.getComponent().getClassName() is the plain way to do that with what Intent offers. It needs imports for android.content.Intent and assertNotNull. I could assert on the activity after building it, but that would prove nothing, because the class passed to buildActivity decides the type. The check has to be on the intent itself. If the component were null the test throws, which is still a failure, as it should be.

In noReservationsShowsTheEmptyText the test waits until the text R.string.txtBookNoReserve is shown anywhere under the decor view. Then it checks that elements is empty. The first test already treats activity.noDataText and activity.sectionTitle as the two views that separate the states: the title on screen, the empty text off screen. The empty case never checks them the other way round. Suppose a list shows the empty text inside some other view, or keeps the pinned date title visible over no rows. It would still pass today. Mirroring the first test's two checks, noDataText on screen and sectionTitle not on screen, makes the two cases exact opposites. It reuses StoreViews.onScreen just as the first test does.

Two examples. Say the button's click handler does nothing. Today getNextStartedActivity gives null, the list is built anyway, and the reader's reservation appears. The test passes. With the new lines assertNotNull fails right at the click. Say the empty list leaves its section title visible. Today the newcomer sees the empty text, elements.size() is 0, and the test passes. With the new lines assertFalse(StoreViews.onScreen(activity.sectionTitle)) fails.

I keep every existing assertion as it is. The waits, the count of 2 elements and the reserve helper stay as they are. The new checks only add conditions alongside the ones already there. Nothing outside the test depends on this class, so no other code needs to change.

@@ -1,5 +1,6 @@
 package com.caldenor.prisaria;
 
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,11 @@
         assertTrue(waitFor(() -> main.currentFragment instanceof LibraryCategoryFragment
                 && StoreViews.onScreen(((LibraryCategoryFragment) main.currentFragment).floatingButton)));
         StoreViews.click(((LibraryCategoryFragment) main.currentFragment).floatingButton);
-        ReserveListActivity activity = Robolectric.buildActivity(ReserveListActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        // the click itself must open the list: with a null intent Robolectric would still build the activity
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ReserveListActivity.class.getName(), started.getComponent().getClassName());
+        ReserveListActivity activity = Robolectric.buildActivity(ReserveListActivity.class, started).setup().visible().get();
         View root = activity.getWindow().getDecorView();
         // under the pinned date title, the book
         assertTrue(waitFor(() -> StoreViews.shows(root, "The Quiet Harbor")));
@@ -53,5 +59,8 @@
         ReserveListActivity activity = Robolectric.buildActivity(ReserveListActivity.class).setup().visible().get();
         assertTrue(waitFor(() -> StoreViews.shows(activity.getWindow().getDecorView(), activity.getString(R.string.txtBookNoReserve))));
         assertEquals(0, activity.elements.size());
+        // the empty view, not a pinned date title over no rows
+        assertTrue(StoreViews.onScreen(activity.noDataText));
+        assertFalse(StoreViews.onScreen(activity.sectionTitle));
     }
 }
